The download tests barely look at what ends up on disk. Where a saved file is read at all, only its length of 50,000 bytes is checked. Damaged audio of the right size would pass, and so would one song saved under another's title. We want every test that downloads a song to prove that the saved file holds exactly what the server gave out for that video. Retrying needs the same proof, both for a single failed link and for several failed links retried together. Otherwise a listener could get the wrong audio while everything stays green.

The fixture is better than the assertions that use it. `start` writes 50,000 bytes from `Random(3)`, and its own comment admits that the tests check only their count. Seeded bytes are repeatable, so an exact comparison is available for nothing, yet nothing takes advantage of it. A constant fill would have served the present checks just as well.

Two places look at the stored audio today. The folder case compares `File(picked, "Tide.m4a").length()` with `50_000L`, and the second-copy case opens both media URIs and compares `readBytes().size` with 50,000. The first test checks the row's status, title and quality and then goes on to playback. The retry case checks the retried title and the untouched row's `mediaUri` and status. The two-song case waits for two saved rows and then turns to the library page.

Take a download that writes 50,000 zero bytes. Under the present lines the folder case sees a length of 50,000 and passes, and the second-copy case sees a size of 50,000 twice and passes. With an exact comparison both fail at the first position where the served bytes are not zero. A buffer written twice in place of its successor behaves the same way: right total, wrong audio, green today and red afterwards.

The second example is a mix-up between songs. Suppose the row titled Tide ends up pointing at the bytes of Low Tide, and the other way round. Both files are 50,000 bytes long, both rows reach status 2, and the titles and artists in the library still read correctly. The two-song case passes. If each row's bytes are compared with those served for its own video, Tide is measured against seed 3 and Low Tide against seed 4, and the swap shows up on the first comparison.

I want the expected value to come from one place. `serve` puts a video on the server from an id, a title, an artist and a seed, and `served` reads the audio back out of the same folder. The alternative is to keep the arrays in properties and hand them around, but then each test that adds a song has to carry its own array beside its id. Reading the file keeps the id as the only key, and the cost of reading 50,000 bytes is nothing here.

For the actual value, `savedBytes` opens the row's `mediaUri` through the content resolver, which is just what the second-copy case already does with its two URIs. Going through the row matters: it proves that the link stored in the database leads to the right audio, not merely that a good file exists somewhere. A row whose `mediaUri` is missing or dead makes the helper throw, and that is a fair failure for a link that claims to be saved.

The folder case is the exception and keeps reading `Tide.m4a` straight from the picked directory. Its point is where the file lands and what it is called, and a lookup through the row would lose that. Replacing the length check loses nothing, because `assertArrayEquals` also fails on differing lengths. One difference is that a missing file now surfaces as an exception from `readBytes` and no longer as a length of 0, but the test fails either way.

In the first test the comparison has to sit before the part that plays and then removes the song. Once Remove has run, I cannot count on the file still being there, and this test should take no position on that. Reading right after the quality check uses the `link` value already in hand and leaves the playback steps alone.

Retry deserves more than one extra line. The existing case starts from one failed and one saved row, so I only add that the retried row holds the served bytes. The saved row there has a made-up `mediaUri` that nothing stands behind, so I must not try to open it; its string comparison stays as the check. The other two situations need cases of their own.

The first is the Retry button on a single row. A row is stored with status 3 and the error HTTP 404, the page shows Failed: HTTP 404, Retry is pressed, and the status line should come to read Saved · 128 kbps. Using `single()` on the rows afterwards pins down that the failed row itself becomes the saved one and that no second row appears beside it. Title, status and bytes complete the check. `onNodeWithText("Retry")` matches the whole text, so a button labelled Retry failed does not get in the way.

The second is several failed links retried with one press. This is where a mix-up is most likely, since two downloads become due at the same moment. Two failed rows for different videos go in, Retry failed is pressed once, and each row must end with its own title and its own bytes. I considered pasting two links in quick succession, but the second paste could race with whatever the page does to its field after the first. Rows stored before launch give the same overlap without that doubt.

That case needs to wait for two saved rows, and the two-song case has exactly such a wait as a local function, while the second-copy case spells out the same loop by hand. I lift it to `waitForSaved` in the class and use it in all three. The limit of 60 seconds, the 100 ms steps of the main looper and the condition of status 2 stay as they are, so no test becomes more or less patient than before. Waiting on text is no help with two rows, because the first Saved line would already satisfy it.

Pairing rows with songs depends on order. For the new case and the two-song case I sort by `id` before destructuring, as ids should follow insertion order, so the first row belongs to the first link. The second-copy case needs no sorting: both rows are the same video, and both must equal the same bytes. There I compare the two `mediaUri` strings directly, which asks the same thing as comparing the parsed URIs.

One assumption remains to be confirmed when the suite runs: that the app stores the audio untouched. The present checks already find exactly 50,000 bytes after saving, so writing tags into the file is improbable, but a change of equal length would only come to light with the exact comparison. If that happens, the result is worth knowing and should not be answered by weakening the assertion. Nothing outside the tests has to change for this.

@@ -43,6 +43,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -64,10 +65,41 @@
     private val folder = Files.createTempDirectory("media").toFile()
     private val server = MediaServer.start(folder)
 
+    /**
+     * Puts one video on the server. `seed` makes its 50,000 bytes repeatable, and a seed of its own
+     * gives each video different bytes of the same length.
+     */
+    private fun serve(video: String, title: String, artist: String, seed: Int) {
+        File(folder, "$video.m4a").writeBytes(Random(seed).nextBytes(50_000))
+        File(folder, "$video.txt").writeText("$title\n$artist\n")
+    }
+
+    /** The audio the server gives out for `video`, which a download must save unchanged. */
+    private fun served(video: String): ByteArray = File(folder, "$video.m4a").readBytes()
+
+    /** The audio a saved row leads to, read through its `mediaUri`. */
+    private fun savedBytes(link: LinkEntity): ByteArray =
+        context.contentResolver.openInputStream(Uri.parse(link.mediaUri))!!.use { it.readBytes() }
+
+    /** Stores a link whose download has already failed, as the page would find it at launch. */
+    private fun insertFailed(video: String) {
+        runBlocking {
+            App.instance.database.linkDao().insert(LinkEntity(url = "https://www.youtube.com/watch?v=$video",
+                title = null, artist = null, status = 3, quality = 128, error = "HTTP 404"))
+        }
+    }
+
+    /**
+     * Counts rows with status 2, polling up to 60 s with the main looper advanced 100 ms on each
+     * poll.
+     */
+    private fun waitForSaved(count: Int) = compose.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runBlocking { App.instance.database.linkDao().getAll() }.count { it.status == 2 } == count
+    }
+
     @Before fun start() {
-        // Seed 3 makes the bytes repeatable. The tests check only their count, 50,000.
-        File(folder, "abcdefghijk.m4a").writeBytes(Random(3).nextBytes(50_000))
-        File(folder, "abcdefghijk.txt").writeText("Tide\nNina Vale\n")
+        serve("abcdefghijk", "Tide", "Nina Vale", 3)
         service = HostServices.startUi()
         HostServices.goOnline()
         HostServices.startProviders()
@@ -102,6 +134,8 @@
             assertEquals(2, link.status)
             assertEquals("Tide", link.title)
             assertEquals(128, link.quality)
+            // Compared here, while the row and its file are certain to exist.
+            assertArrayEquals(served("abcdefghijk"), savedBytes(link))
             // A saved link plays its song, and Remove takes it off the list.
             compose.onNodeWithText("Play").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(5_000) {
@@ -169,6 +203,42 @@
             // Retry failed leaves the already-saved row's `mediaUri` and status as they were.
             assertEquals("content://media/external/audio/media/7", saved.mediaUri)
             assertEquals(2, saved.status)
+            assertArrayEquals(served("abcdefghijk"), savedBytes(retried))
+        }
+    }
+
+    @Test
+    fun retryOnOneRowSavesThatLinksSong() {
+        insertFailed("abcdefghijk")
+        HostServices.launchApp().use {
+            openDownloads()
+            waitForText("Failed: HTTP 404")
+            compose.onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("Saved \u00b7 128 kbps", 60)
+            // The failed row itself becomes the saved one; no second row appears beside it.
+            val link = runBlocking { App.instance.database.linkDao().getAll() }.single()
+            assertEquals(2, link.status)
+            assertEquals("Tide", link.title)
+            assertArrayEquals(served("abcdefghijk"), savedBytes(link))
+        }
+    }
+
+    @Test
+    fun retryFailedGivesEveryFailedLinkItsOwnSong() {
+        serve("zxcvbnmasdf", "Low Tide", "Bram Ost", 4)
+        insertFailed("abcdefghijk")
+        insertFailed("zxcvbnmasdf")
+        HostServices.launchApp().use {
+            openDownloads()
+            waitForText("Failed: HTTP 404")
+            // One press makes both downloads due at once.
+            compose.onNodeWithText("Retry failed").performSemanticsAction(SemanticsActions.OnClick)
+            waitForSaved(2)
+            val (tide, lowTide) = runBlocking { App.instance.database.linkDao().getAll() }.sortedBy { it.id }
+            assertEquals("Tide", tide.title)
+            assertArrayEquals(served("abcdefghijk"), savedBytes(tide))
+            assertEquals("Low Tide", lowTide.title)
+            assertArrayEquals(served("zxcvbnmasdf"), savedBytes(lowTide))
         }
     }
 
@@ -193,9 +263,8 @@
             // The next download goes into the chosen folder.
             download("https://www.youtube.com/watch?v=abcdefghijk")
             waitForText("Saved", 60)
-            // The file is named after the link's title, and its length equals the 50,000 bytes
-            // served.
-            assertEquals(50_000L, File(picked, "Tide.m4a").length())
+            // The file is named after the link's title, and holds exactly the bytes served.
+            assertArrayEquals(served("abcdefghijk"), File(picked, "Tide.m4a").readBytes())
             compose.onNodeWithText("Reset").performSemanticsAction(SemanticsActions.OnClick)
             assertEquals("New songs will save to Music/Lansafen", toastAfter("New songs will save to primary:Music/Mix"))
             waitForText("Music/Lansafen")
@@ -250,34 +319,27 @@
             waitForText("Already in your library")
             assertTrue(runBlocking { dao.getAll() }.size == 1)
             compose.onNodeWithText("Download anyway").performClick()
-            compose.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Waits up to 60 s until both rows have status 2.
-                runBlocking { dao.getAll() }.count { it.status == 2 } == 2
-            }
-            val (first, second) = runBlocking { dao.getAll() }.map { Uri.parse(it.mediaUri) }
-            // The second copy gets its own media URI, and both URIs must read back 50,000 bytes.
-            assertTrue(first != second)
-            listOf(first, second).forEach { uri -> context.contentResolver.openInputStream(uri)!!.use { assertEquals(50_000, it.readBytes().size) } }
+            waitForSaved(2)
+            val (first, second) = runBlocking { dao.getAll() }
+            // The second copy gets its own media URI, and both URIs must read back the bytes served.
+            assertTrue(first.mediaUri != second.mediaUri)
+            listOf(first, second).forEach { assertArrayEquals(served("abcdefghijk"), savedBytes(it)) }
         }
     }
 
     @Test
     fun eachSavedLinkIsInTheLibraryUnderItsTitle() {
-        File(folder, "zxcvbnmasdf.m4a").writeBytes(Random(4).nextBytes(50_000))
-        File(folder, "zxcvbnmasdf.txt").writeText("Low Tide\nBram Ost\n")
-        // Counts rows with status 2, polling up to 60 s with the main looper advanced 100 ms on
-        // each poll.
-        fun waitForSaved(count: Int) = compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runBlocking { App.instance.database.linkDao().getAll() }.count { it.status == 2 } == count
-        }
+        serve("zxcvbnmasdf", "Low Tide", "Bram Ost", 4)
         HostServices.launchApp().use {
             openDownloads()
             download("https://www.youtube.com/watch?v=abcdefghijk")
             waitForSaved(1)
             download("https://youtu.be/zxcvbnmasdf")
             waitForSaved(2)
+            // Each row leads to its own video's audio, so the titles below name the right songs.
+            val (tide, lowTide) = runBlocking { App.instance.database.linkDao().getAll() }.sortedBy { it.id }
+            assertArrayEquals(served("abcdefghijk"), savedBytes(tide))
+            assertArrayEquals(served("zxcvbnmasdf"), savedBytes(lowTide))
             compose.onNodeWithText("Library").performClick()
             waitForText("2 songs")
             // Each row is the saved file, named by the link's title, over its artist.
